The session tunnel servlet always opens its back-end session with a fixed application id, a fixed credential tag and one fixed engine path. These values are written inline in the login code. A deployment that serves the content engine under another path, or needs a different id or tag, has to rebuild the class. Download and upload traffic also cannot be pointed anywhere but the main URL. Make these values settable per deployment through the servlet's init parameters in the web descriptor. When nothing is configured, behaviour must stay exactly as it is today.

The servlet's real work happens in `login`. It looks for a cached session in the HTTP session under the `BUZZ` key. If none is there, it builds a new one inside `UserContext.doAs`: it calls `ObjectFactory.getSession` with an application id and a credential tag, writes a small configuration stream that names the remote server URL, and sets that same URL as the remote server, download and upload URL. All three values come from local variables declared at the top of `login`, so they are fixed at compile time.

That is the gap. The servlet is deployed through a web descriptor, and the descriptor is where a deployment normally describes where its back end lives. Today it has no say in this. If the engine is mounted under a different context path, the only fix is a code change. The download and upload URLs are tied to the main URL with no way to split them, although the session API clearly treats them as separate settings.

I will read these values once, when the container initialises the servlet. The natural hook is an override of the no-argument `init()`, calling `super.init()` first and then `getInitParameter` for each value. The parameter names are `appId`, `credentialTag`, `ceUri`, `ceDownloadUri` and `ceUploadUri`. The results go into instance fields that keep the names the locals already have, `m_appId`, `m_credTag` and `m_ceuri`, plus two new fields for the download and upload URLs. Because the anonymous `PrivilegedExceptionAction` inside `login` is created in an instance method, it can read those fields directly once the locals are gone. The body of `run()` hardly changes: only the download and upload setters switch to the new fields.

I considered reading the parameters on every call to `login`. That would pick up nothing new, since init parameters do not change while the servlet lives, and it would spread configuration lookups through the request path. I also considered context-wide parameters from the servlet context. Those belong to the whole web application, though, and these settings belong to this one tunnel. Servlet init parameters are the narrower and more fitting choice.

Defaults matter most here. The present literals become private static constants, and each field starts out at its constant. A deployment that never calls `init` in the usual way, or whose descriptor names none of the parameters, therefore behaves exactly as it does now. The download and upload URLs default to the resolved `m_ceuri`, not to the constant. Setting only `ceUri` then moves all three URLs together, just as the single variable does today. Only someone who wants to split the traffic has to name the other two.

A small helper handles missing and blank values the same way. It returns the given default when `getInitParameter` returns null, and also when the trimmed value is empty. Descriptors often end up with an empty `<param-value/>` or stray whitespace, and passing an empty string as the remote server URL would produce a session pointing nowhere. Trimming also removes the line breaks that formatted XML tends to leave around values.

Take a descriptor that sets `ceUri` to `/ce/Engine` and nothing else. With the present lines, the session still gets the old hard-coded engine path in the configuration stream and in all three setters, and the parameter is silently ignored. With the new lines, `m_ceuri`, `m_ceDownloadUri` and `m_ceUploadUri` all resolve to `/ce/Engine`. The `RemoteServerUrl=` line of the configuration stream carries that value, and each setter receives it.

Now take a descriptor that sets `ceUploadUri` to three spaces and sets nothing else. Today this does nothing at all. With the new lines, the helper trims the value to an empty string and falls back to `m_ceuri`, which is the default engine path. The session ends up configured exactly as it is today, rather than with a blank upload URL.

Several things stay unchanged. The `BUZZ` attribute name is the same, so sessions cached in existing HTTP sessions are still found. The JAAS configuration entry in the stream is not touched. `doGet`, `doPost` and the tunnelling logic are not touched either. There is one caveat: a session cached in an HTTP session keeps whatever URLs it was built with. Changing the descriptor therefore takes effect for new HTTP sessions, which in practice means after a redeploy. This fits how init parameters work anyway.

Besides the fields and `init`, I will add a class-level comment that lists the parameters and their defaults. Operators writing the descriptor need those names, and the class has no documentation for them now. The `ServletException` import already exists, so `init()` needs no new import.

A test should pin down three things. With a mocked `ServletConfig` that has no parameters, the fields must equal the old literals. A `ceUri` value alone must flow into the download and upload fields. Blank or whitespace-only values must fall back to the defaults, and surrounding whitespace must be trimmed from real values. A further check can confirm that the session built by `login` receives the configured URL in its setters.

@@ -19,10 +19,53 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Tunnels requests to the content engine session of the current user.
+ * <p>
+ * The following servlet init parameters may be set in the web descriptor;
+ * missing or blank values fall back to the defaults shown:
+ * <ul>
+ * <li>appId - application id used to open the session (default: PEApplets)</li>
+ * <li>credentialTag - credential tag used to open the session (default: Clear)</li>
+ * <li>ceUri - remote server URL of the engine (default: /FileNet/Engine)</li>
+ * <li>ceDownloadUri - remote download URL (default: value of ceUri)</li>
+ * <li>ceUploadUri - remote upload URL (default: value of ceUri)</li>
+ * </ul>
+ */
 public class SessionTunnelServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
 	private static final String BUZZ = "filenet.pe.buzz.session";
+	
+	private static final String DEFAULT_APP_ID = "PEApplets";
+	private static final String DEFAULT_CRED_TAG = "Clear";
+	private static final String DEFAULT_CE_URI = "/FileNet/Engine";
+	
+	private String m_appId = DEFAULT_APP_ID;
+	private String m_credTag = DEFAULT_CRED_TAG;
+	private String m_ceuri = DEFAULT_CE_URI;
+	private String m_ceDownloadUri = DEFAULT_CE_URI;
+	private String m_ceUploadUri = DEFAULT_CE_URI;
+	
+	@Override
+	public void init() throws ServletException
+	{
+		super.init();
+		m_appId = getInitParameterOrDefault("appId", DEFAULT_APP_ID);
+		m_credTag = getInitParameterOrDefault("credentialTag", DEFAULT_CRED_TAG);
+		m_ceuri = getInitParameterOrDefault("ceUri", DEFAULT_CE_URI);
+		m_ceDownloadUri = getInitParameterOrDefault("ceDownloadUri", m_ceuri);
+		m_ceUploadUri = getInitParameterOrDefault("ceUploadUri", m_ceuri);
+	}
+	
+	private String getInitParameterOrDefault(String name, String defaultValue)
+	{
+		String value = getInitParameter(name);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
 	
     @Override
     protected void doPost(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException
@@ -32,10 +75,6 @@
     
     private Session login(HttpServletRequest request, Subject m_ceSubj)
     {
-		String m_appId  = "PEApplets";
-		String m_credTag  = "Clear";
-		String m_ceuri = "/FileNet/Engine";
-		
 		Session buzzSession = null;
 		HttpSession httpSession = request.getSession(request.getHeader("Cookie") != null);
 		
@@ -59,8 +98,8 @@
 			
 			        aSession.setConfiguration(b);
 			        aSession.setRemoteServerUrl((String)m_ceuri );
-	        		aSession.setRemoteServerDownloadUrl((String)m_ceuri );
-		            aSession.setRemoteServerUploadUrl((String)m_ceuri);
+	        		aSession.setRemoteServerDownloadUrl((String)m_ceDownloadUri );
+		            aSession.setRemoteServerUploadUrl((String)m_ceUploadUri);
 		            
 			        return aSession;
 				}
